A marker's options carry both an anchor and an info window anchor as fractions of the icon, plus a rotation and a flat flag. Nothing in the class turns them into where the info window actually opens. The fields are package-private, so any code that places or tests the info window must redo the arithmetic itself. That is easy to get wrong once the marker is rotated, or is flat and turns with the map. The options should be able to report the info window's pixel offset from the marker position for a given icon size and camera bearing.

The class is a parcelable holder. Its constructor stores fourteen values and writeToParcel writes them under fields 2 to 15. The two anchor pairs are kept as raw fractions of the icon's width and height: anchorU/anchorV and infoWindowAnchorU/infoWindowAnchorV. Nothing combines them. The info window opens at the point given by the second pair, but the marker is pinned to the map at the point given by the first. So the useful quantity is the difference between the two, scaled to the icon's pixels and turned by the marker's rotation. Nobody can get that from the object without knowing its internals.

I want one public method that takes the icon's width and height in pixels and the camera bearing, and returns that offset. The parcel layout must not change. The fields stay as they are, and writeToParcel, the constructor and the creator are untouched. The only new dependency is android.graphics.PointF for the result. The class already builds on the Android platform, and a PointF reads naturally to anyone positioning views.

The computation goes like this. First, dx is (infoWindowAnchorU − anchorU) × width and dy is (infoWindowAnchorV − anchorV) × height, in screen coordinates with y pointing down. Then that vector is turned clockwise by the effective rotation. With y down, the usual formula x' = x·cos − y·sin, y' = x·sin + y·cos gives a clockwise turn on screen. A vector pointing right at 90° ends up pointing down, which is what a clockwise marker rotation means.

The flat flag decides the effective rotation. A marker that is not flat is rotated relative to the screen, so its rotation is used as is and the bearing is ignored. A flat marker lies on the map and its rotation is measured from north. When the camera has a bearing, north on screen is turned by minus that bearing, so the effective rotation is rotation − mapBearing. I take the bearing as a parameter rather than reading it from anywhere. The options know nothing of the camera, and a parameter keeps the method pure. Camera tilt is not considered, so the result is the offset in the flat screen plane.

I put the turning into a small private static helper, so the public method reads as "scale, pick the angle, rotate". The helper also handles an edge case. When the angle is a whole multiple of 360, it returns the unrotated vector unchanged. Otherwise cos and sin of 0 or 2π can leave float noise, which a test comparing exact pixels would trip over. The modulo also keeps large accumulated rotations such as 720° from carrying precision loss into the radians.

Take a typical bottom-centre marker: anchorU 0.5, anchorV 1.0, infoWindowAnchorU 0.5, infoWindowAnchorV 0.0, icon 40 by 60, rotation 0, not flat. Today there is nothing to call. With the new method, dx is 0 and dy is −60, so the result is (0, −60): the window sits 60 pixels above the pinned point. With rotation 90, the same marker gives x' = 0·cos90 − (−60)·1 = 60 and y' = 0·1 + (−60)·cos90, which is about 0. The result is (60, ≈0). The icon's top now points right and the window follows it.

For a flat marker with rotation 90 and a camera bearing of 90, the effective angle is 0. The shortcut applies and the result is exactly (0, −60). The icon is drawn upright on screen, so that is right. A zero-size icon simply yields a zero offset, and negative sizes are passed through arithmetically. I do not add a guard, because the method only derives numbers and throws nothing.

Callers that construct these options through the creator, or pass them to setRequired.cancel, see no difference. A test should pin the three cases above. The first is the unrotated bottom-centre case, compared exactly. The second is the 90° non-flat case, compared within a small tolerance. The third is the flat case where the bearing cancels the rotation. A fourth check with a non-flat marker and a non-zero bearing should confirm that the bearing is ignored there. The class comment gains one sentence naming what the method provides.

@@ -1,5 +1,6 @@
 package o;
 
+import android.graphics.PointF;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,7 +12,8 @@
 /**
  * A map marker's options: field 2 its place, 3 and 4 its title and snippet, 5 its icon binder, 6 and 7 its anchor,
  * 8 to 10 whether draggable, shown and flat, 11 its rotation, 12 and 13 its info window anchor, 14 its alpha, 15 its
- * z-index; read back by GetPointsCreator.
+ * z-index; read back by GetPointsCreator. infoWindowOffset turns the two anchors, the rotation and the flat flag into
+ * the pixel offset at which the info window opens, measured from the point pinned to the map.
  */
 public final class getPoints extends AbstractSafeParcelable {
     public static final Parcelable.Creator<getPoints> CREATOR = new GetPointsCreator();
@@ -47,6 +49,19 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Returns how far, in pixels, the info window anchor lies from the marker's anchor for an icon of the given size,
+     * turned clockwise by the marker's rotation. A flat marker turns with the map, so the camera bearing is taken off
+     * its rotation; a marker that is not flat is rotated against the screen and ignores the bearing. Tilt is not
+     * considered.
+     */
+    public final PointF infoWindowOffset(int iconWidth, int iconHeight, float mapBearing) {
+        float dx = (this.infoWindowAnchorU - this.anchorU) * iconWidth;
+        float dy = (this.infoWindowAnchorV - this.anchorV) * iconHeight;
+        float degrees = this.flat ? this.rotation - mapBearing : this.rotation;
+        return rotate(dx, dy, degrees);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -66,4 +81,19 @@
         SafeParcelWriter.writeFloat(parcel, 15, this.zIndex);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Turns a screen vector (y pointing down) clockwise by the given degrees. Whole turns return the vector unchanged
+     * so that an unrotated marker yields exact pixel values.
+     */
+    private static PointF rotate(float dx, float dy, float degrees) {
+        float turn = degrees % 360f;
+        if (turn == 0f) {
+            return new PointF(dx, dy);
+        }
+        double radians = Math.toRadians(turn);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new PointF((float) (dx * cos - dy * sin), (float) (dx * sin + dy * cos));
+    }
 }
